The home search lets people flip a route, but an entry has no way to turn itself around. To search the way back today, a caller has to swap about a dozen paired fields by hand. Missing one gives a half-flipped entry, for example with the domestic/global type values or the airport flags still on the wrong side. We need a single operation that reverses an entry, either in place or as a fresh copy, and a way to tell whether a stored entry is the reverse of another one.

This class models one searched route. Almost everything in it comes in departure/arrival pairs. The full names are startStation and arrivedStation. The short names are startStationShortName and arrivedStationShortName. The station codes are startStationCode and arrivedStationCode. The airport codes are depAirportCode and arrAirportCode. The domestic/global type values are flight_Demostic_Global_Type_dep and flight_Demostic_Global_Type_arr, and the airport flags are hasAirPortStart and hasAirPortArrival. The class can store, compare, sort and clone an entry, but it cannot turn one around. That is odd for an object whose whole job is to describe a direction of travel.

Today, the only way to search back from the destination is to read six pairs through the getters and write them back crosswise through the setters. Nothing forces a caller to cover all six pairs. The pairs most likely to be forgotten are also the most harmful ones. The default global route carries type values 2 and 3 and has airport flags on both sides. If those are not swapped along with the names, the entry says it departs from 曼谷 while still claiming a departure type of 2 and an arrival type of 3. Each caller that flips a route repeats the same risky shuffle.

I want the reversal to live in the class itself, as a reverse method that swaps every pair in place. Next to it goes a reversedCopy method that leaves the receiver alone and hands back a turned copy. The copy form matters because entries are often held in history lists or shared as defaults. Flipping a shared object in place would silently change every holder of it.

I considered building reversedCopy through the constructor and setters, but that would lose the concrete class. clone already exists and copies every field, and every field is a primitive or a String, so a shallow copy is enough. A clone of a subclass instance also stays of that subclass. So reversedCopy is just clone followed by reverse on the copy. clone only returns null in the catch branch for CloneNotSupportedException, and that cannot be hit because the class implements Cloneable. Still, I keep a null check so the copy method never calls reverse on null. I also update the comment in clone so it says this new caller depends on it.

Deciding what stays put is as important as what moves. stationType and searchType describe the kind of search, not a side of the route, so they stay. searchedTime is when the search happened, and turning the route does not change that. showText is a single display string, not a pair, so it has no partner to trade with. I leave it alone and say so in its field comment, since whoever shows the reversed entry may need to refresh it. The existing field comments for searchedTime and the two type fields list what reads them. I extend them to say how reversal treats each one, so they stay accurate.

The second half of the feature is a way to recognise the way back. When the user flips a route and searches, the history probably already holds the forward entry. It is useful to know that two entries are the same route in opposite directions. isReverseOf checks the same fields that equals checks: station type, search type, full names, short names and station codes. Only the sides are crossed. Short names go through getShortName, just as in equals, so null and "" still count as the same. I extend the comment on getShortName to name its second user.

I do not reuse equals for this by building a reversed copy and comparing. That would allocate an object per comparison when scanning a history list. It would also inherit the fact that equals calls equals on startStation, arrivedStation and the codes of the receiver without any null check. For the new method I add a small private sameText helper that treats two nulls as equal and null against text as unequal. That way isReverseOf answers false or true instead of throwing when a half-filled entry shows up. A null argument simply gives false. I am not changing equals itself; its behaviour stays exactly as it is.

Take the global default as the first example. Today it has start 北京, arrived 曼谷, codes BJS and BKK, type values 2 and 3, and both airport flags 1. After reverse it has start 曼谷, arrived 北京, codes BKK and BJS, departure type 3, arrival type 2, and flags still 1 and 1. Its stationType stays STATION_TYPE_GLOBAL and its searchType stays SEARCH_TYPE_SINGLE. The short names and airport codes were null and swap to null. Calling reverse a second time brings back exactly the original field values.

Second example: the home default (北京 to 上海, BJS/SHA, types 0 and 2) against a reversed copy of the global default (曼谷 to 北京). isReverseOf answers false at once, because the station types differ (0 against 1). The home default against its own reversed copy answers true. Its origin 北京/BJS matches the copy's destination, its destination 上海/SHA matches the copy's origin, and both null short-name pairs read as "". The same pair under equals answers false, because startStation 北京 does not equal 上海. So the two notions do not overlap except for loop routes whose origin equals their destination.

hashCode needs no change. A reversed copy is a different route, and its hash will usually differ: for one-letter names "A" and "B" the first step is 65*31+66 forwards and 66*31+65 backwards. Nothing requires a route and its reverse to hash alike, because equals does not treat them as equal. compareTo reads only searchedTime, which reverse leaves alone, so a reversed copy sorts at the same position as its source until the caller stamps a new time.

The default subclasses need a caution rather than code. They are final and preset their fields in the constructor. reverse on one of them gives an object that is still of the default class but no longer holds the default route. I note in the home default's comment that a shared default should be turned with reversedCopy, and that the result keeps the default class because it comes from clone. The global default's comment already says "same shape as the home default", so the caution covers both.

None of the new methods go through PatchProxy. The comment on changeQuickRedirect says each overridden method passes it, and the new methods override nothing. They are plain field work like the getters and setters, so that comment stays true. No existing method changes its result, and no field, constant or public name is renamed, so stored entries and current callers behave exactly as before. The class header gets a sentence naming the reversal and the reverse check.

Tests should pin down several things. reverse applied twice gives back every original field. reverse swaps all six pairs and leaves stationType, searchType, searchedTime and showText alone. reversedCopy leaves the receiver untouched and returns an instance of the receiver's own class, so DefaultSearchedStationGlobal in gives DefaultSearchedStationGlobal out. For entries with non-null names and codes, a.isReverseOf(b) should agree with a.reversedCopy().equals(b). isReverseOf(null) should be false, and an entry with a null startStation should get false rather than an exception. A null short name against an empty one should still match across sides.

@@ -4,7 +4,9 @@
  * same search when the station type, the search type, the full names, the short names (null
  * counted as empty) and the station codes all match. hashCode mixes only a subset of those fields,
  * so equal entries always hash alike. compareTo orders by searchedTime, largest first, and clone
- * makes a field copy. Two final subclasses preset a home-type and a global-type default route.
+ * makes a field copy. reverse turns an entry around in place by swapping every departure/arrival
+ * pair, reversedCopy does the same on a clone, and isReverseOf tells whether another entry is the
+ * way back of this one. Two final subclasses preset a home-type and a global-type default route.
  */
 package com.velralio.android.home.entity;
 
@@ -49,7 +51,8 @@
     private int searchType;
     /**
      * Only compareTo reads this; equals and hashCode ignore it, so the same route searched at two
-     * different times counts as equal.
+     * different times counts as equal. reverse leaves it unchanged, so a turned entry keeps its
+     * place in sorted order until a new time is set.
      */
     private long searchedTime;
     private String startStationCode;
@@ -57,13 +60,21 @@
 
     /**
      * Neither type field takes part in equals, hashCode or compareTo; the home default sets 2 and
-     * 2, the global default 2 and 3.
+     * 2, the global default 2 and 3. reverse swaps the two values along with the stations, so a
+     * turned global default holds 3 and 2.
      */
     private int flight_Demostic_Global_Type_dep;
     private int flight_Demostic_Global_Type_arr;
 
+    /**
+     * A single display text rather than a departure/arrival pair, so reverse leaves it as it is;
+     * whoever shows a turned entry refreshes it if needed.
+     */
     private String showText;// 动态显示城市名称
 
+    /**
+     * reverse swaps the two airport flags together with the stations they belong to.
+     */
     private int hasAirPortStart;// 出发地是否有机场
     private int hasAirPortArrival;// 目的地是否有机场
 
@@ -193,6 +204,73 @@
 
     public void setHasAirPortArrival(int hasAirPortArrival) {
         this.hasAirPortArrival = hasAirPortArrival;
+    }
+
+    /**
+     * Turns this route around in place: full names, short names, station codes, airport codes,
+     * the two domestic/global type values and the two airport flags trade sides. stationType,
+     * searchType, searchedTime and showText stay as they are. Calling it twice restores every
+     * field.
+     */
+    public void reverse() {
+        String station = startStation;
+        startStation = arrivedStation;
+        arrivedStation = station;
+
+        String shortName = startStationShortName;
+        startStationShortName = arrivedStationShortName;
+        arrivedStationShortName = shortName;
+
+        String stationCode = startStationCode;
+        startStationCode = arrivedStationCode;
+        arrivedStationCode = stationCode;
+
+        String airportCode = depAirportCode;
+        depAirportCode = arrAirportCode;
+        arrAirportCode = airportCode;
+
+        int globalType = flight_Demostic_Global_Type_dep;
+        flight_Demostic_Global_Type_dep = flight_Demostic_Global_Type_arr;
+        flight_Demostic_Global_Type_arr = globalType;
+
+        int hasAirPort = hasAirPortStart;
+        hasAirPortStart = hasAirPortArrival;
+        hasAirPortArrival = hasAirPort;
+    }
+
+    /**
+     * Returns a turned copy and leaves this object unchanged. The copy comes from clone, so it
+     * keeps the class of this object, a default subclass included.
+     */
+    public SearchedStation reversedCopy() {
+        SearchedStation copy = clone();
+        if (copy != null) {
+            copy.reverse();
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether another entry is the way back of this one: the station type and the search
+     * type match, and this origin equals the other destination and the other way round, by full
+     * name, short name (null counted as empty) and station code. Null fields compare without
+     * throwing, and a null argument gives false.
+     */
+    public boolean isReverseOf(SearchedStation other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (stationType != other.stationType || searchType != other.searchType) {
+            return false;
+        }
+
+        return sameText(startStation, other.arrivedStation)
+                && sameText(arrivedStation, other.startStation)
+                && getShortName(startStationShortName).equals(getShortName(other.arrivedStationShortName))
+                && getShortName(arrivedStationShortName).equals(getShortName(other.startStationShortName))
+                && sameText(startStationCode, other.arrivedStationCode)
+                && sameText(arrivedStationCode, other.startStationCode);
     }
 
     @Override
@@ -276,7 +354,7 @@
         }
 
         // Because the class implements Cloneable, super.clone does not throw here, so self holds
-        // the copy rather than null.
+        // the copy rather than null; reversedCopy relies on this to turn a copy of the receiver.
         return self;
     }
 
@@ -300,15 +378,24 @@
     }
 
     /**
-     * Maps null to "" so that equals can call equals on short names that were never set.
+     * Maps null to "" so that equals and isReverseOf can call equals on short names that were
+     * never set.
      */
     private String getShortName(String name) {
         return name == null ? "" : name;
     }
 
     /**
+     * Compares two texts for isReverseOf: two nulls match, a null never matches a text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Fixed home-type default route; short names and airport codes stay null, which equals reads
-     * as empty short names.
+     * as empty short names. reverse changes the instance itself, so a shared default is turned
+     * with reversedCopy, whose result is still of the default class because it comes from clone.
      */
     public final static class DefaultSearchedStationHome extends SearchedStation {
         public static ChangeQuickRedirect changeQuickRedirect;
